On the recharge screen, every press of the recharge button places a new order, even when the previous order for the same amount was created but never paid. A user who backs out of the payment and tries again leaves an unpaid order behind each time, and an earlier payment that went through late could be paid a second time under another order. While the screen stays open, recharging the same amount again should let the user choose between paying the unfinished order and placing a fresh one. A different amount should order as it does today.

The recharge button has one path today. Once the amount passes the check, the click handler calls createOrder(money), which opens the loading dialog and requests a new order. When the response parses, the payment starts with that order's trade number. The order lives only in a local variable of the success callback, so as soon as the payment ends the screen has no memory of it.

That matters because of what happens on failure. onFailed closes the loading dialog, shows "充值未完成" and deliberately leaves the screen open; its comment says the user can try again with the same or a new amount. The retry is therefore an expected flow, but it goes back through createOrder. The trade number that was just issued for exactly this amount is thrown away, and the server is asked for another.

Take the input 50. The first press creates an order, say with trade number A, and pays 50 against A. The user backs out, sees the toast and presses again. Under the present lines a second order B is created and 50 is paid against B, while A stays unpaid. Under the new lines the second press finds A still held for "50" and asks whether to continue; continuing pays 50 against A and sends no order request.

The leftover order is clutter, but the worse case is an ambiguous failure. onFailed receives a Result that the screen never inspects, so a payment still being processed probably arrives there too. If the user then pays under a second trade number, nothing ties the two payments together. Paying again under the same trade number gives the payment service a chance to recognise the repeat, which it probably does, since a trade number is meant to identify one purchase.

So I keep the order in the activity, next to the amount it was created for. Both fields are set in the success callback after parsing and before the payment starts, so any unsuccessful end leaves them in place. A parse failure returns earlier and never records a half-filled order. I hold the OrderEntity itself rather than its trade number, because that is the object the callback already has and the payment already reads from.

The simplest alternative is to resume silently whenever the amount matches. I decide against it because an old order may no longer be payable: the server or the payment service probably closes unpaid orders after a while. A silent resume would then fail on every press for that amount, and the only ways out would be changing the figure or leaving the screen. Asking the user keeps both routes open and makes it clear which order is being paid.

Another option is to forget the order after one failed resume. That avoids the dead end too, but it brings the original problem back on the third attempt, and it guesses at the meaning of a Result the screen does not interpret. A dialog with "继续支付" and "重新下单" needs no such guess. Dismissing it with the back key does nothing, so the kept order is still offered on the next press.

Resuming needs the payment step apart from the order request, so I move it into startPayment, which takes the order and the amount. The subject, the description with the amount in it, the toasts and the closing of the screen on success stay as they are. The loading dialog needs care: createOrder opens it before its request, but a resumed payment skips createOrder, so the positive button has to open it itself. Both payment callbacks then close it as they do now.

The amounts are compared as the trimmed strings the user types. With 50 unpaid, typing 80 goes straight to createOrder with no question, and once that order is created it replaces the one for 50. Typing 50.0 also counts as different and places a new order, exactly as today. A numeric comparison would catch that case, but it would mean parsing text whose accepted forms are decided by MathUtil, and falling back to a new order there is harmless.

If the user picks a fresh order and that request fails, the fields are untouched, because they only change once a new order has parsed, so the older order can still be resumed. On success I clear the held order before finish(), since finishing an activity is not instantaneous and a stray press in between should not offer to pay a settled order again.

The memory lasts only as long as this activity instance. Leaving the screen, or having the system recreate it, forgets the order and the next press creates one as now. Saving it in the instance state would go further, but a payment callback still bound to the old instance could then succeed while the new instance offers the same order, and that deserves its own thought. Both places that open this screen, the wallet and the balance page, do so by its class and are unaffected. The header comment does need to change, because it says the loading dialog opens before the order request and says nothing of a kept order.

A test should pin down that a failed payment of 50 followed by another press for 50 shows the choice and sends no order request by itself; that continuing pays with the first trade number and opens the loading dialog; that choosing a fresh order sends one request and pays the new trade number; that 80 after a failed 50 orders directly; and that an order which fails to parse is never offered. Dismissing the choice should start neither an order nor a payment.

@@ -1,12 +1,16 @@
 /*
  * Tops up the balance in two chained steps. A validated amount first creates a type-8 order on the
- * server, and the order's trade number is then passed to AplipayHelper to pay that amount. The
- * loading dialog opens before the order request and closes at every end: order failure, parse
- * failure, payment success or payment failure. Nothing here changes the local balance, and only
- * payment success closes the screen.
+ * server, and the order's trade number is then passed to AplipayHelper to pay that amount. An order
+ * whose payment has not succeeded is kept while the screen is open, and recharging the same amount
+ * again offers to pay it instead of creating another. The loading dialog opens before the order
+ * request, or before the payment when a kept order is resumed, and closes at every end: order
+ * failure, parse failure, payment success or payment failure. Nothing here changes the local
+ * balance, and only payment success closes the screen.
  */
 package com.app.sxy.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_money;
+    // The last order created here whose payment has not succeeded, and the amount it is for.
+    private OrderEntity unpaidOrder;
+    private String unpaidMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,56 @@
                     showToast("请输入充值金额", false);
                     return;
                 }
-                createOrder(money);
+                if (unpaidOrder != null && money.equals(unpaidMoney)) {
+                    confirmResume();
+                } else {
+                    createOrder(money);
+                }
                 break;
         }
+    }
+
+    // Lets the user pay the kept order or place a new one for the same amount, since an old order
+    // may no longer be payable. Dismissing the dialog does neither.
+    private void confirmResume() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showLoadingDialog();
+                    startPayment(unpaidOrder, unpaidMoney);
+                } else {
+                    createOrder(unpaidMoney);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("您有一笔" + unpaidMoney + "元的充值订单未完成支付，是否继续支付？")
+                .setPositiveButton("继续支付", listener)
+                .setNegativeButton("重新下单", listener)
+                .show();
+    }
+
+    // Pays against the given order's trade number; the fixed subject is "余额充值", and the
+    // description adds the amount, e.g. "余额充值50元" for 50. The loading dialog is already open.
+    private void startPayment(OrderEntity order, String money) {
+        new AplipayHelper(this, new AplipayHelper.AplipayListener() {
+            @Override
+            public void onSucceed() {
+                unpaidOrder = null;
+                cancelLoadingDialog();
+                showToast("充值成功", false);
+                finish();
+            }
+
+            @Override
+            public void onFailed(Result result) {
+                cancelLoadingDialog();
+                // The screen stays open and the order is kept, so the user can pay it again or
+                // enter a new amount.
+                showToast("充值未完成", false);
+            }
+        }).pay(order.getTradeNO(), money, "余额充值", "余额充值" + money + "元", this);
     }
 
     private void createOrder(final String money) {
@@ -88,24 +142,10 @@
                             onFail(null, "", "数据格式错误！");
                             return;
                         }
-                        // Pays against the new order's trade number; the fixed subject is "余额充值",
-                        // and the description adds the amount, e.g. "余额充值50元" for 50.
-                        new AplipayHelper(RechargeActivity.this, new AplipayHelper.AplipayListener() {
-                            @Override
-                            public void onSucceed() {
-                                cancelLoadingDialog();
-                                showToast("充值成功", false);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(Result result) {
-                                cancelLoadingDialog();
-                                // The screen stays open so the user can try again with the same or
-                                // a new amount.
-                                showToast("充值未完成", false);
-                            }
-                        }).pay(order.getTradeNO(), money, "余额充值", "余额充值" + money + "元", RechargeActivity.this);
+                        // Kept before the payment starts, so any unsuccessful end can be resumed.
+                        unpaidOrder = order;
+                        unpaidMoney = money;
+                        startPayment(order, money);
                     }
 
                     @Override
